The playlist song adapter decides in eight separate spots which list the current adapter positions refer to: the filtered rows while a filter is active, the full playlist otherwise. Each spot repeats the same filtering check in a slightly different form. Binding, moving, dismissing, counting, item ids, clicks and long presses all do this.

If one of these spots is edited and the others are not, drag, dismiss or selection would act on a different song than the one on screen. The rule for which list is shown should live in one place. Behaviour must stay exactly as it is today.

The adapter keeps two lists, songs and filteredSongs, and a filtering flag. Every method that turns an adapter position into a song repeats the choice between them. Most spots spell it as a ternary picking between filteredSongs.get(position) and songs.get(position). The move and dismiss methods use a variant that picks the list first and then indexes it, (filtering ? filteredSongs : songs).get(...). getItemCount has a third variant picking between the two sizes by the filtering flag. The onClick handler looks the song up twice, once in the selection branch and once in the listener branch. onLongClick writes getAdapterPosition() twice inside its ternary.

The facts are the same everywhere. The shown list is filteredSongs exactly when filtering is true, and positions index that list. A slip in any one copy would make a row act on a song other than the one displayed. For example, a future condition that tests filterQuery instead of filtering, or a copy that reads songs by filtered position, would do this.

I want one private method that returns the list positions currently index, and every lookup goes through it. I call it shownSongs(), and its body is just the filtering ternary over the two lists. Its return type is List<PlaylistSong>. That is the common type of the field songs and the ArrayList filteredSongs, so the ternary compiles without a cast.

Another option is a method that returns a single song for a position. That would cover binding, dismiss, item ids and clicks, but not getItemCount, which needs a size. It also fits onItemMove less well, where reading both positions from one list reference is clearer. Returning the list covers all eight sites with a single rule.

I leave the list-specific edits alone. onItemMove still swaps filteredSongs by position only when filtering, and swaps songs by each song's own index. onItemDismiss still removes from filteredSongs by position only when filtering, and from songs by object. Those steps are about keeping both lists in step, not about which list is shown, so folding them into the helper would hide that. In onItemMove I read the shown list once into a local and take both songs from it. The swaps change element order, not which list object the field holds, so holding the reference across them is safe.

In onClick I move the single lookup above the selection branch, after the NO_POSITION check. The selection branch and the listener branch then share currentSong. There is one small difference: when selection mode is off and no SongListener is set, the song is now read even though nothing uses it. The position has already been checked against NO_POSITION, so the read should be harmless. The PlaylistActivity always installs a listener anyway. The existing comment about selection mode consuming the click stays with its if and is still true.

Some examples. Suppose songs holds A, B, C, D and filtering is on with filteredSongs holding B and D. getItemCount gives 2 both before and after the change. Binding position 1 shows D. onItemMove(0, 1) takes B as from and D as to, trades their ids, swaps them in filteredSongs, and swaps songs at indexes 1 and 3. Now suppose updateFilter(false, null) has run. filtering is false, so shownSongs() returns songs. Position 2 gives C under both the old and new lines, and getItemId(2) parses C's song id. setSongs replaces the songs field, and the helper reads the field on each call, so the new list is picked up just as the old inline reads did.

Nothing public changes: names, signatures, results and exceptions stay the same, and the class header comment on how positions index the two lists stays accurate. A test should pin down that the drag and dismiss calls, which the screen test already makes, still affect the same songs while filtered. The check is on both lists afterwards. It should also check that getItemCount and binding follow the filter being switched on and off.

@@ -216,7 +216,7 @@
 
     public void bindSongViewHolder(final SongViewHolder holder, int position) {
 
-        final PlaylistSong song = filtering ? filteredSongs.get(position) : songs.get(position);
+        final PlaylistSong song = shownSongs().get(position);
 
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
@@ -353,8 +353,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Positions index the rows shown; the same two songs swap places in songs too.
-        PlaylistSong from = (filtering ? filteredSongs : songs).get(fromPosition);
-        PlaylistSong to = (filtering ? filteredSongs : songs).get(toPosition);
+        List<PlaylistSong> shown = shownSongs();
+        PlaylistSong from = shown.get(fromPosition);
+        PlaylistSong to = shown.get(toPosition);
         // The two songs also trade their getId values, so the ids in list order keep their
         // sequence while the songs move: A(id 1), B(id 2) become B(id 1), A(id 2).
         int temp = from.getId();
@@ -379,7 +380,7 @@
         // The listener receives the song before it leaves the lists. The song is then removed from
         // filteredSongs by position and from songs by object, because the position only indexes
         // the shown list.
-        PlaylistSong removedSong = (filtering ? filteredSongs : songs).get(position);
+        PlaylistSong removedSong = shownSongs().get(position);
         if (dataChangeListener != null) {
             dataChangeListener.onSongRemoved(removedSong);
         }
@@ -390,16 +391,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The list that adapter positions index: filteredSongs while filtering, songs otherwise.
+     */
+    private List<PlaylistSong> shownSongs() {
+        return filtering ? filteredSongs : songs;
+    }
+
     @Override
     public int getItemCount() {
-        return filtering ? filteredSongs.size() : songs.size();
+        return shownSongs().size();
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids come from the parsed song id, so two entries of the same song in one playlist
         // get the same item id; a non-numeric id throws here.
-        return Long.valueOf((filtering ? filteredSongs.get(position) : songs.get(position)).getSongId());
+        return Long.valueOf(shownSongs().get(position).getSongId());
     }
 
     /**
@@ -508,10 +516,11 @@
             if (pos == RecyclerView.NO_POSITION)
                 return;
 
+            final PlaylistSong currentSong = shownSongs().get(pos);
+
             // In selection mode a click on the row toggles the song's id and consumes the click,
             // so the SongListener is not called.
             if (selectionMode) {
-                final PlaylistSong currentSong = filtering ? filteredSongs.get(pos) : songs.get(pos);
                 int id = currentSong.getId();
                 if (selectedIds.containsKey(id)) {
                     selectedIds.remove(id);
@@ -524,7 +533,6 @@
             }
 
             if (songListener != null) {
-                final PlaylistSong currentSong = filtering ? filteredSongs.get(pos) : songs.get(pos);
                 if (v.getId() == R.id.more_button) {
                     songListener.onMoreClick(currentSong);
                 } else {
@@ -543,7 +551,7 @@
                 selectionListener.onSelectionStart();
             }
             selectionMode = true;
-            PlaylistSong song = filtering ? filteredSongs.get(getAdapterPosition()) : songs.get(getAdapterPosition());
+            PlaylistSong song = shownSongs().get(getAdapterPosition());
             selectedIds.put(song.getId(), 0);
             notifyDataSetChanged();
             // Returning true consumes the long press, so no click follows it.
